The top row of a word shows at most eight characters. From the ninth slot onward the rest collapse into an ellipsis, and tapping that ellipsis does nothing, so a reader cannot see the end of a longer word in this row.

Let a screen opt in to an expandable row, where tapping the ellipsis reveals the remaining characters and a further tap on that part of the row hides them again. The screen should also be able to read and set this state and be told when it changes. Screens that do not opt in must behave exactly as they do now.

The row cuts off at a fixed position. In convert, an adapter position above 7 enters the truncation branch. Inside that branch, a position above 8 makes mLinearWord GONE, while position 8 stays visible with its text replaced by "...". Every other position is simply made visible. Nothing in these conditions can vary, so the characters from position 8 onward never appear in this row, whatever the user does.

The click listener on mLinearWord does not help either. It compares wordCategory with 2, and both branches are empty, so a tap on the ellipsis has no effect. The ellipsis suggests that there is more to see, but it offers no way to see it. This is the gap I want to close, and the existing listener is the natural place for the gesture because it is already attached to each tile.

I make the behaviour opt-in through a fourth constructor parameter, tailExpandable, which defaults to false. WordActivity builds the adapter with modelList, searchName and wordCategory, and that call still compiles and gets the same row. Switching expansion on for everyone would be simpler, but more visible tiles need more space. Whether the surrounding layout can wrap or scroll is something each screen has to decide, and it should be checked before a screen turns the option on.

Simply raising the limit is the other obvious route, and I reject it. A higher number only moves the cut to a longer word, and it changes the row for existing screens. The header comment already says that the tile and font size shrink as the character count grows, so the compact row looks deliberate. Keeping it as the starting state and letting the user open it preserves that design.

The state is one boolean, tailExpanded, which starts as false. The truncation condition becomes a test that the position is at least ELLIPSIS_POSITION and that the tail is not expanded. ELLIPSIS_POSITION is 8, so for integer positions the first half means the same as the old comparison with 7. The inner test, above ELLIPSIS_POSITION, means the same as the old comparison with 8. I introduce the constant because the click handler now needs the same boundary, and two bare numbers in separate places could drift apart.

Take a list of 12 characters. Under the present lines, positions 0 to 7 show their characters, position 8 shows "...", and positions 9, 10 and 11 are GONE. Under the new lines the first display is identical, with or without the option. If the option is on and the user taps position 8, tailExpanded becomes true and the rows are rebound. All 12 positions then reach the else branch, which makes the tile visible and leaves its text alone, so the ellipsis gives way to the ninth character and the last three tiles appear.

A list of exactly 9 characters is the smallest one affected. Today position 8 shows "..." even though only one character is hidden. With the option on, a tap replaces the ellipsis with that character and no further tile appears. A list of 8 or fewer has no position that reaches the boundary, so no tile in it can toggle anything.

Once the row is open there is no ellipsis left to tap, so closing it needs its own rule. I let any tile at position 8 or later toggle the state. In the closed state only position 8 of that range is visible, so this amounts to tapping the ellipsis. In the open state it means tapping any of the revealed characters. The first eight tiles keep going to the existing wordCategory check, so they stay free for whatever action is put there later.

The click handler reads helper.adapterPosition at the time of the tap instead of reusing the position captured during binding, because a holder can be bound to another item later. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. That value is -1, which is below 8, so a second tap in that short window cannot toggle the state by accident.

All changes of state go through setTailExpanded. It returns early when the option is off or when the requested state is already current, which avoids a pointless rebind and a repeated callback. Otherwise it stores the value and calls notifyDataSetChanged, as updateAlphas does. A ranged notification starting at position 8 would touch fewer tiles, but the visible row is short, and matching the existing method keeps refreshes uniform. Because updateAlphas does not touch tailExpanded, a scroll update rebinds an open row as open.

A host also needs to know when the user opens the row, for example to give it more height, so I add a callback that receives the new state after the rebind has been requested. Reading the state through isTailExpanded lets a screen save it and restore it on a new adapter. One consequence is worth knowing: setting the state from code on a short list still records it and fires the callback, although nothing visible changes. I accept that, because the method then reports the state it was asked for regardless of the list length.

Tests should pin down the default first: with three constructor arguments and 12 characters, position 8 shows "...", positions 9 to 11 are GONE, and both a tap on position 8 and a call to setTailExpanded(true) leave the row closed. With the option on, a tap on position 8 should show all 12 characters and report true once, and a tap on position 10 should restore the short row and report false. A tap on position 3 should change nothing in either state, and setting the current state again should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a top row of a word's characters. Tile and font size shrink as the character count
- * grows, at most nine slots are shown with the ninth turned into an ellipsis, and characters that
- * appear in the search text are colored. updateAlphas stores a new alpha and scroll offset and
- * then rebinds every row.
+ * grows, at most nine slots are shown by default with the ninth turned into an ellipsis, and
+ * characters that appear in the search text are colored. updateAlphas stores a new alpha and
+ * scroll offset and then rebinds every row. With tailExpandable set, a tap on the ellipsis shows
+ * the characters behind it, and a tap on any tile from that slot onward hides them again.
  */
 package com.classic.buddha.ui.words.adapter
 
@@ -17,7 +18,12 @@
 import com.classic.buddha.R
 import com.classic.buddha.ui.ask.model.WordInfo
 
-class WordsSuspensionTopAdapter(data: MutableList<WordInfo>, searchName: String, wordCategory: Int) : BaseQuickAdapter<WordInfo, BaseViewHolder>(R.layout.item_words_top, data) {
+class WordsSuspensionTopAdapter(data: MutableList<WordInfo>, searchName: String, wordCategory: Int, tailExpandable: Boolean = false) : BaseQuickAdapter<WordInfo, BaseViewHolder>(R.layout.item_words_top, data) {
+
+	private companion object {
+		// Slot that shows the ellipsis; the tail is every position from here to the end.
+		const val ELLIPSIS_POSITION = 8
+	}
 
 	private var datas: MutableList<WordInfo>? = null
 	private var searchName: String = ""
@@ -25,6 +31,10 @@
 	private var listener: SimpleListener<*>? = null
 	private var alpha: Float? = 1f
 	private var scrollY: Int? = 1
+	private var tailExpandable: Boolean = false
+	// Only ever true when tailExpandable is set.
+	private var tailExpanded: Boolean = false
+	private var tailListener: ((Boolean) -> Unit)? = null
 
 	fun setListener(listener: SimpleListener<*>?) {
 		this.listener = listener
@@ -34,6 +44,7 @@
 		datas = data
 		this.searchName = searchName
 		this.wordCategory = wordCategory
+		this.tailExpandable = tailExpandable
 	}
 
 	/**
@@ -43,6 +54,31 @@
 		this.alpha = alphas
 		this.scrollY = scrollY
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Sets a callback that receives the new state each time the tail is expanded or hidden, so
+	 * that the host can make room for the extra tiles. Null removes it.
+	 */
+	fun setTailListener(tailListener: ((Boolean) -> Unit)?) {
+		this.tailListener = tailListener
+	}
+
+	fun isTailExpanded(): Boolean {
+		return tailExpanded
+	}
+
+	/**
+	 * Shows the characters behind the ellipsis, or hides them again, and rebinds every row.
+	 * Does nothing if the adapter was created without tailExpandable or is already in that state.
+	 */
+	fun setTailExpanded(expanded: Boolean) {
+		if (!tailExpandable || tailExpanded == expanded) {
+			return
+		}
+		tailExpanded = expanded
+		notifyDataSetChanged()
+		tailListener?.invoke(expanded)
 	}
 
 	override fun convert(helper: BaseViewHolder, item: WordInfo) {
@@ -81,12 +117,13 @@
 		}
 		mRelativeImage.layoutParams = linearParam
 		mRelativeWord.layoutParams = linearParam0
-		// Positions 0 to 7 show normally, position 8 keeps its tile but shows "..." instead of the
-		// character, and position 9 onward is GONE; e.g. a 12-character list shows eight
-		// characters and an ellipsis.
+		// Positions 0 to 7 always show normally. While the tail is hidden, position 8 keeps its
+		// tile but shows "..." instead of the character, and position 9 onward is GONE; e.g. a
+		// 12-character list shows eight characters and an ellipsis. While the tail is expanded,
+		// every position shows its own character.
 		val position = helper.adapterPosition
-		if (position > 7) {
-			if (position > 8) {
+		if (position >= ELLIPSIS_POSITION && !tailExpanded) {
+			if (position > ELLIPSIS_POSITION) {
 				mLinearWord.visibility = View.GONE
 			} else {
 				mLinearWord.visibility = View.VISIBLE
@@ -107,6 +144,11 @@
 			}
 		}
 		mLinearWord.setOnClickListener {
+			// The position is read again here, since the holder may have moved since this bind.
+			if (tailExpandable && helper.adapterPosition >= ELLIPSIS_POSITION) {
+				setTailExpanded(!tailExpanded)
+				return@setOnClickListener
+			}
 			if (wordCategory == 2) {
 			} else {
 			}
